Every field in DBItem is listed twice: once where it is declared, and again in the no-argument constructor, which assigns each one a starting value. About half of those assignments only repeat Java's own defaults: zero for the numbers and null for the bitmap. Adding or renaming a field means keeping both lists in step, and it is easy to forget the constructor, which would leave a string starting at null. Each field's starting value should be stated once, where the field is declared. A fresh instance must behave exactly as it does today.

Right now the class declares twenty String fields, a run of int and float fields and one public Bitmap without initialisers. The no-argument constructor then assigns every one of them by hand. The strings get "", the ints and floats get 0, and Image gets null. Of those thirty-odd lines, only the string assignments do anything the JVM would not do anyway. Every numeric field already starts at 0, and a reference field already starts at null, before any constructor body runs.

The redundancy is a maintenance cost, not just noise. The constructor is a second, parallel list of the field names, kept far from the declarations. Someone adding a new String field has to remember to scroll down and add a matching `= ""` line. If they forget, that one getter returns null on a fresh instance while all its neighbours return "". That breaks the guarantee the constructor's own javadoc promises. The mismatch would surface only when a caller concatenates or compares the value, or when DbCtrl writes it into its ContentValues as null instead of an empty string.

The simplest fix that keeps behaviour identical is to put the starting value on the declaration. Each `private String x;` becomes `private String x = "";`, and the constructor body becomes empty. Field initialisers run as part of construction, before the constructor body, so every string still holds "" by the time `new DBItem()` returns. The ints and floats need nothing written at all; Java guarantees they start at 0 and 0.0f. The public Image field starts at null with no initialiser. So after the change, each field's starting value is stated in exactly one place, right next to the field.

I keep an explicit public no-argument constructor instead of deleting it. The compiler would generate an identical public one, so callers such as the `new DBItem()` in DbCtrl would compile either way. But the existing javadoc on the constructor documents a real contract: string getters return "", not null, until one of the null-passing setters stores a null. That note is worth keeping in the place a reader looks when asking what a fresh instance contains. I reword it so it credits the field initialisers instead of claiming every field is assigned explicitly, which would no longer be true.

I also considered keeping the constructor and dropping only the numeric and null assignments. That leaves the twenty string assignments as a second list, so it removes the least useful half of the duplication and keeps the part that can actually drift. Another idea the file suggests is making setAc, setCreateuser, setEdituserid and setEdituser go through Utils.nullToEmplty like the rest. That is a behaviour change, not a simplification. Today a null passed to setAc comes back from getAc as null, and DbCtrl puts that value straight into its values. Switching to "" would change what is stored in the database. That is out of scope here, and those four setters stay exactly as they are.

Several comments describe where the starting values come from, and I have to mend them. The header block says the constructor gives every field its starting value. setAc's comment says the constructor starts the field at empty. setCreateuser's comment talks about a null replacing "the empty string the constructor set". After the change each of those is false about where the value comes from, though still true about the value. I rephrase each to refer to the field's declared starting value. The rest of each comment stays as it is, since what the setters do does not change.

Other comments mention starting values but stay accurate. The latitude, longitude and altitude comment says those fields start at 0, which remains true through the language default. The nofileflag and orientation comments say nothing about initialisation. The Image comment only discusses public access and Serializable. None of them needs touching.

Now two concrete cases. With a fresh `new DBItem()` today, getTitle() returns "" because the constructor assigns it, getLatitude() returns 0.0f because the constructor assigns 0, and getImage() returns null. Under the new lines getTitle() still returns "", because the declaration's initialiser ran. getLatitude() still returns 0.0f from the default, and getImage() is still null. The second case is `item.setAc(null)` followed by `item.getAc()`. Today that yields null, since setAc stores its argument unchanged, and it yields null afterwards for the same reason. The only difference is that before the call getAc() returned "" from the constructor, and now it returns "" from the initialiser.

The edge cases are about initialisation order, and there are none that bite. DBItem has no superclass besides Object, so no superclass constructor can call an overridden setter before the initialisers run. The constructor body calls nothing, so nothing can observe a field between the initialisers and the constructor. Field initialisers run in textual order, but none of them depends on another, so the order does not matter. Serialization is not involved either, since unlike ItemModel this class is not Serializable, so no deserialisation path bypasses the initialisers.

Callers are unaffected. DbAccessManager copies getKeyword, getFilename, getAddress, getCreateloginid, getCreateuser and similar values into an ItemModel. DbCtrl reads getMode, getFileType, getComment, getEdituserid, getAc and the rest into ContentValues. Every one of those getters keeps its signature and returns the same value for the same sequence of setter calls. No field is renamed, no access level changes, and Image stays a public field with the same name.

A test should pin down the fresh-instance contract so the next added field cannot silently break it. It should construct a DBItem and assert that every String getter returns a non-null empty string. It should also assert that every int and float getter returns zero and that getImage() is null. A second check should confirm that setAc, setCreateuser, setEdituserid and setEdituser still keep a null argument as null, so no later tidy-up normalises them by accident. Running the first check through reflection over the declared String fields would catch a future field whose initialiser was forgotten.

The change touches six places, all in service of stating each starting value once. These are the class header comment, the two blocks of String declarations, the ac declaration together with the constructor and its javadoc, and the comments inside setAc and setCreateuser. Nothing else in the class needs to move.

@@ -1,8 +1,8 @@
 /*
  * Holds one item record as private fields with paired getters and setters, plus a public Bitmap.
- * No setter reads or changes any other field, so the methods can be called in any order. The
- * constructor gives every field a starting value: zero for numbers, an empty string for text and
- * null for Image. Most string setters pass their argument through Utils.nullToEmplty before
+ * No setter reads or changes any other field, so the methods can be called in any order. Each
+ * string field is declared with an empty string as its starting value; numbers start at zero and
+ * Image at null. Most string setters pass their argument through Utils.nullToEmplty before
  * storing it, while setAc, setCreateuser, setEdituserid and setEdituser store the argument
  * unchanged.
  */
@@ -20,17 +20,17 @@
      */
     private int id;
     private int sid;
-    private String mode;
-    private String sendid;
-    private String fileType;
-    private String filename;
-    private String fileSize;
-    private String datetime;
-    private String setdatetime;
-    private String updatetime;
-    private String title;
-    private String comment;
-    private String keyword;
+    private String mode = "";
+    private String sendid = "";
+    private String fileType = "";
+    private String filename = "";
+    private String fileSize = "";
+    private String datetime = "";
+    private String setdatetime = "";
+    private String updatetime = "";
+    private String title = "";
+    private String comment = "";
+    private String keyword = "";
     /**
      * Latitude, longitude and altitude start at 0 and their setters store any float without a
      * range check, so a stored 0 looks the same as a coordinate that was never set.
@@ -50,14 +50,14 @@
      * replace the bitmap either way; this class is not Serializable, unlike ItemModel.
      */
     public Bitmap Image;
-    private String address;
-    private String createloginid;
-    private String entyloginid;
-    private String createuserid;
-    private String createuser;
-    private String edituserid;
-    private String edituser;
-    private String tempfilename;
+    private String address = "";
+    private String createloginid = "";
+    private String entyloginid = "";
+    private String createuserid = "";
+    private String createuser = "";
+    private String edituserid = "";
+    private String edituser = "";
+    private String tempfilename = "";
     private int itemKind;
     private int itemid;
     private int orederno;
@@ -65,46 +65,14 @@
      * nofileflag is an int, and its setter accepts any value; nothing here limits it to 0 and 1.
      */
     private int nofileflag;
-    private String ac;
-
-    /**
-     * Every field is assigned explicitly, so a fresh instance returns an empty string, not null,
-     * from each string getter until one of the setters that skip Utils.nullToEmplty stores a null.
+    private String ac = "";
+
+    /**
+     * Every string field is declared with an empty string, so a fresh instance returns an empty
+     * string, not null, from each string getter until one of the setters that skip
+     * Utils.nullToEmplty stores a null. Numbers start at 0 and Image at null.
      */
     public DBItem(){
-        this.id = 0;
-        this.sid = 0;
-        this.mode = "";
-        this.sendid = "";
-        this.fileType = "";
-        this.filename = "";
-        this.fileSize = "";
-        this.datetime = "";
-        this.setdatetime = "";
-        this.updatetime = "";
-        this.title = "";
-        this.comment = "";
-        this.keyword = "";
-        this.latitude = 0;
-        this.longitude = 0;
-        this.altitude = 0;
-        this.ortx = 0;
-        this.orty = 0;
-        this.ortz = 0;
-        this.Image = null;
-        this.address = "";
-        this.createloginid = "";
-        this.entyloginid = "";
-        this.createuserid = "";
-        this.createuser = "";
-        this.edituserid = "";
-        this.edituser = "";
-        this.tempfilename = "";
-        this.itemKind = 0;
-        this.itemid = 0;
-        this.orederno = 0;
-        this.nofileflag = 0;
-        this.ac = "";
     }
 
     public int getId() {
@@ -390,7 +358,7 @@
 
     public void setAc(String ac) {
         // Unlike most string setters here, ac is stored exactly as passed, so a null argument is
-        // kept and getAc returns it, even though the constructor starts the field at empty;
+        // kept and getAc returns it, even though the field is declared starting at empty;
         // ItemModel's setAc does use Utils.nullToEmplty.
         this.ac = ac;
     }
@@ -400,7 +368,7 @@
      */
     public void setCreateuser(String createuser) {
         // Stored as given, without Utils.nullToEmplty, so a null replaces the empty string the
-        // constructor set.
+        // field starts with.
         this.createuser = createuser;
     }
 
